While an order is open with $showNotification set, the order notification is posted again on every pass of the screen, even when nothing about it has changed, so one the user has swiped away can come back. It also stays up after the order turns CANCELLED, still announcing a delivery that will not happen.

Post it once per order, and again only when the order, delivery date or total changes. Take it down when the order it was posted for is cancelled while the screen is open. If notifications are blocked, keep trying. The header and review prompt should behave as before.

The notification code sits directly in the body that draws the details. When `$showNotification` is true and `status` is anything but `OrderStatus.CANCELLED`, it gets the `NotificationManager`, builds a notification from `dd.dateOfDelivery` and `total`, and calls `notify` with id 1234. Nothing there remembers that an earlier pass already did so, so the number of posts equals the number of passes that reach those lines.

The fixed id hides part of this. A second `notify` with 1234 replaces the first, so the shade never fills up with copies. But if the user has dismissed the notification, there is nothing left to replace and the next pass puts it back. Depending on how the channel is configured, a repeated post may also alert again; that part I only infer, since it depends on what `NotificationChannelConfig.configure` sets.

The second gap is cancellation. The condition stops a cancelled order from being posted, but it does nothing about a notification that went out while the order was still active. If the order moves to CANCELLED with the screen open, the header and review prompt receive false while the shade still shows a delivery date and total. The screen and the notification then contradict each other.

Take an order with delivery date D1 and total T1, status COMPLETED and `$showNotification` true, drawn in three passes. Under the present lines `showNotif` is true each time and `notify(1234, …)` runs three times. Under the new lines the first pass posts and records the order id with D1 and T1, and the other two find the same id and content and return before touching the manager. If a reload then brings delivery date D2, the content differs and the notification is posted once more with the new date.

Now let the same order become CANCELLED. Today `showNotif` is false and the block is skipped, so 1234 stays in the shade. With the change, the false branch sees the cancelled status, finds that the record belongs to this order, calls `cancel(1234)` and clears the record. A further cancelled pass finds nothing recorded and does nothing. If the order were ever reinstated, the empty record would let it be announced again, which seems right.

The record has to live somewhere that outlasts one pass. I keep it through the same `composer.f()`, `empty`, `composer.G` sequence that already holds `payInstrValue`, and put it right beside that one instead of inside the details branch. In the branch it would probably be dropped whenever the screen shows another state, so a reload that goes through loading would count as a fresh start and post the same thing again. At the level of the body it survives those switches.

I make it a plain object and not a `MutableState` like `payInstr`. Nothing drawn depends on it, and it is written in the same pass that reads it. An observable holder written that way could ask for another pass for no benefit. A small private class with two fields is enough, and it gives the posting code a place of its own.

An alternative is to move the posting into an effect keyed on the order values, in the manner of the load effects. That would handle the single post, but withdrawal needs to know whether this screen posted anything and for which order, so some memory would still be required. It would also change when the notification goes out relative to the pass. Keeping the call where it is and guarding it is the smaller step.

The comparison covers the order id, the delivery date and the total. The last two are exactly what `OrderHistoryNotifier.createNotification` is given besides the context, so a change in anything else cannot alter its input. A status that moves between two non-cancelled values therefore posts nothing new. The id is included so that a different order with the same date and total is still announced. I hold the two values in a list and rely on their equality; they are probably strings or numbers, but if either were a type without a proper `equals`, each reload would post again, which is worth a quick check.

Withdrawal is deliberately narrow. Since every order shares id 1234, cancelling it whenever a cancelled order is drawn could remove a notification about another order. So `withdraw` acts only if this record holds a post for the same order id. The cost is that a screen opened afresh on an already cancelled order leaves an older notification alone, as happens today. Whether other code in the program also posts under 1234 still has to be checked, because a withdrawal would take that one down too.

The withdrawal does not ask for `$showNotification`. That flag says whether to announce an order; once an announcement is out and the order is cancelled, it is wrong whatever the flag says now. Turning the flag off for an active order neither posts nor withdraws, so an existing notification stays as it does now, and turning it back on does not repeat an unchanged one.

Blocked notifications need some care. When the user has them disabled, `notify` is dropped silently, and recording it as posted would mean that permission granted a moment later brings nothing until the date or total changes. The present lines cope only because they post on every pass. So I record the post only if `areNotificationsEnabled()` is true. That call exists from API 24, hence the version check; below 24 the post is simply recorded.

The two API paths differ only in the channel setup, and with the logic in one method they fold together: the channel is prepared, created, configured and registered on API 26 and above, then the notification is built and sent the same way for both. The order of those calls stays as it is. The id becomes a named constant because posting and withdrawing must agree on it, and its value remains 1234. `DataOptionsLambda` reaches this screen through `OrderScreenKt.OrderDetailsContent`, and nothing here asks that call to pass anything new. The comments that say the header and prompt agree with whether a notification was posted need rewording, since `showNotif` can now be true on a pass that posts nothing.

Tests should pin down the post count: one `notify` for repeated passes with equal values, a second when the date or total changes, and another when the order id changes. They should also check that turning CANCELLED calls `cancel(1234)` exactly once, that a cancelled order with no earlier post calls neither method, and that a cancelled order with a different id leaves the notification alone. With notifications disabled, `notify` should keep being tried until they are enabled. `ExpandableHeader` and `InAppReviewPrompt` should still receive true for a non-cancelled order with the flag set, including on passes that post nothing.

@@ -5,7 +5,8 @@
  * and effect object is rebuilt only when one of its change checks is true or the value read back
  * equals the empty sentinel. Payment instruments from a successful card fetch are kept in a state
  * that starts as an empty list. When $showNotification is set and the order is not cancelled, a
- * local notification is also posted.
+ * local notification is also posted, once for each order, delivery date and total. It is withdrawn
+ * again when the order it was posted for turns out to be cancelled while the screen is open.
  */
 package app.confirmation.view
 
@@ -33,6 +34,12 @@
 import q0.g2_2
 
 /**
+ * Id shared by every order notification. Posting and withdrawing must use the same one, and a new
+ * post replaces an earlier notification with this id instead of adding a second one.
+ */
+private const val ORDER_NOTIFICATION_ID = 1234
+
+/**
  * Holds every input the body needs. $pendingResult, $cardNumberText and $error are MutableState
  * holders that are handed on to the callbacks and never read here.
  */
@@ -57,7 +64,7 @@
         val bits = p2
         // The whole pass is bypassed only when the low two bits of p2 equal 2 and composer.u()
         // also returns true. Any other p2 runs the full body, including the effect setup and the
-        // notification posting.
+        // check of whether the order notification has to be posted or withdrawn.
         if ((bits and 3) == 2 && composer.u()) composer.A() else {
             composer.N(-2065215052)
             val changedViewModel = composer.l(`$paymentViewModel`)
@@ -89,6 +96,17 @@
                 composer.G(payInstrValue)
             }
             val payInstr = payInstrValue as MutableState<Any?>
+            composer.F()
+            composer.N(-2065200587)
+            var postedNotifValue = composer.f()
+            // Kept here and not in the details branch, so that a reload passing through the
+            // loading or error state does not forget what was posted. It is a plain object because
+            // nothing on screen depends on it and writing to it must not cause another pass.
+            if (postedNotifValue == empty) {
+                postedNotifValue = PostedOrderNotification()
+                composer.G(postedNotifValue)
+            }
+            val postedNotif = postedNotifValue as PostedOrderNotification
             composer.F()
             composer.N(-2065199251)
             // IdleState shows the payment preview and Success stores the fetched instruments.
@@ -165,33 +183,19 @@
                     )
                     val shouldShowNotif = `$showNotification`
                     val status = dd.orderStatus
-                    // Example: $showNotification true with COMPLETED gives true and posts the
-                    // notification. With CANCELLED it gives false, so nothing is posted and the
-                    // header and prompt both get false.
+                    // Example: $showNotification true with COMPLETED gives true, so the notification
+                    // is posted unless it already went out with the same content. With CANCELLED it
+                    // gives false, so nothing is posted and the header and prompt both get false.
                     val showNotif = shouldShowNotif && status != OrderStatus.CANCELLED
-                    val total = dd.totalAmount
-                    if (shouldShowNotif && status != OrderStatus.CANCELLED) {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            val api = ctx.getSystemService("notification") as NotificationManager
-                            val nb = OrderHistoryNotifier.createNotification(ctx, dd.dateOfDelivery, total)
-                            // Both API paths use id 1234, so NotificationManager replaces an
-                            // earlier notification with that id instead of adding a second one.
-                            api.notify(1234, nb)
-                        } else {
-                            // Android 8.0+ needs the channel registered before notifying
-                            val mgr = ctx.getSystemService("notification") as NotificationManager
-                            // The channel is prepared, created and configured before
-                            // createNotificationChannel registers it.
-                            NotificationChannelSetup.prepare()
-                            val channel = NotificationChannelFactory.create()
-                            NotificationChannelConfig.configure(channel)
-                            mgr.createNotificationChannel(channel)
-                            val nb = OrderHistoryNotifier.createNotification(ctx, dd.dateOfDelivery, total)
-                            mgr.notify(1234, nb)
-                        }
-                    }
-                    // The header and the review prompt get the same condition that decided the
-                    // notification, so on any pass they agree with whether it was posted.
+                    if (showNotif) {
+                        postedNotif.post(ctx, `$orderId`, dd)
+                    } else if (status == OrderStatus.CANCELLED) {
+                        // $showNotification is not asked for here: a notification that is already
+                        // out is wrong for a cancelled order whatever the flag says now.
+                        postedNotif.withdraw(ctx, `$orderId`)
+                    }
+                    // The header and the review prompt get the same condition that allows the
+                    // notification. It stays true on later passes that have nothing new to post.
                     OrderDetailsSections.ExpandableHeader(showNotif, composer, 0)
                     val inAppReviewState = currency.value
                     OrderDetailsSections.InAppReviewPrompt(shouldShowNotif && status != OrderStatus.CANCELLED, inAppReviewState as InAppReviewUiState, composer, 0)
@@ -241,3 +245,51 @@
         }
     }
 }
+
+/**
+ * Remembers the order notification this screen has posted, so that later passes neither repeat it
+ * nor bring it back after the user has dismissed it, and so that it can be withdrawn when the order
+ * is cancelled.
+ */
+private class PostedOrderNotification {
+    private var postedOrderId: String? = null
+
+    // Delivery date and total of the last post, or null when nothing is posted
+    private var postedContent: List<Any?>? = null
+
+    /** Posts the notification unless it already went out for this order with the same content. */
+    fun post(ctx: Context, orderId: String?, details: OrderDetailsUiState.DefaultOrderDetailsUiState) {
+        // These are the only order values the notification is built from
+        val content: List<Any?> = listOf(details.dateOfDelivery, details.totalAmount)
+        if (orderId == postedOrderId && content == postedContent) return
+        val mgr = ctx.getSystemService("notification") as NotificationManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0+ needs the channel registered before notifying. The channel is
+            // prepared, created and configured before createNotificationChannel registers it.
+            NotificationChannelSetup.prepare()
+            val channel = NotificationChannelFactory.create()
+            NotificationChannelConfig.configure(channel)
+            mgr.createNotificationChannel(channel)
+        }
+        val nb = OrderHistoryNotifier.createNotification(ctx, details.dateOfDelivery, details.totalAmount)
+        mgr.notify(ORDER_NOTIFICATION_ID, nb)
+        // A post is dropped silently while notifications are blocked. It is not recorded then, so
+        // a later pass tries again. The state can only be asked for from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < 24 || mgr.areNotificationsEnabled()) {
+            postedOrderId = orderId
+            postedContent = content
+        }
+    }
+
+    /**
+     * Takes the notification down if it was posted here for this order. All orders share one id, so
+     * a notification that belongs to another order is left alone.
+     */
+    fun withdraw(ctx: Context, orderId: String?) {
+        if (postedContent == null || orderId != postedOrderId) return
+        val mgr = ctx.getSystemService("notification") as NotificationManager
+        mgr.cancel(ORDER_NOTIFICATION_ID)
+        postedOrderId = null
+        postedContent = null
+    }
+}
